The notification permission screen tests cover a single tap on the close image and a plain second return, but they leave two cases unpinned. A user who finds notifications still off can tap the close image again, turn them on, and come back. That should move them on to alphabet settings. Coming back to the screen without having tapped anything should never move on, even when notifications are already on. The settings intent is also only checked when notifications end up on. These cases need tests so the screen's flow cannot break quietly.

The tests build the activity through `setup()` and drive it with `openSettingsAndReturn()`. That helper clicks `image_close`, takes the first started intent off the shadow's queue, and pauses and resumes the controller. `closeOpensTheNotificationSettingsThenAlphabetSettingsWhenOn` checks the settings intent's action and package extra, then checks that `AlphabetSettingsActivity` started and the activity is finishing. `staysWhenNotificationsAreOffAndChecksOnlyOnce` shows that a return with notifications off does nothing. It also shows that a later bare pause and resume does nothing, even after notifications are switched on. So the check is tied to the tap and spent by the first return.

That test leaves a gap. It pins that the check is used up, but not that a fresh tap sets it up again. The most natural recovery for a user is to tap the close image a second time, turn notifications on, and come back. If the screen only ever checked once in its lifetime, that user would be stuck on the screen with no way forward except the up arrow. The tests would not notice.

A second gap is the opposite direction: a return with no tap at all. The class comment says the screen moves on after coming back from the settings. It should not jump away on a resume that has nothing to do with the settings, such as returning from the recents screen. Robolectric's shadow probably reports notifications as enabled by default. The first test already relies on setup starting nothing, because it expects the settings intent to be the first one on the queue. What no test states directly is that a pause and resume with notifications on and no tap starts nothing and leaves the screen open.

The third gap is smaller. In the "off" test, the intent returned by `openSettingsAndReturn()` is thrown away. So nothing checks that tapping the close image opens the right settings page when the user has notifications off, which is exactly the case the screen exists for.

To keep the new cases readable I pull out two helpers. `assertNotificationSettingsFor(Intent)` asserts the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package extra `"com.dranevia.mazhalaitamil"`. It is static, like `notificationsEnabled`. `assertStartedAlphabetSettingsAndFinishing()` asserts the next started component's class name and `isFinishing()`. It needs `activity`, so it is an instance method. The first test switches to these helpers with the same assertions in the same order, so nothing there loosens. The comment about the second started intent still applies there and stays. I could instead have added the missing intent checks inline in each test, but with three places now wanting the same pair of assertions, helpers keep the tests to the flow they describe.

One new test turns notifications off, does one round trip, and asserts the screen is still open. It then turns notifications on and calls `openSettingsAndReturn()` again, checking the returned intent with the helper. Then it expects alphabet settings and finishing. Under the present tests nothing exercises this path. Under the new one, the second tap's intent must carry `ACTION_APP_NOTIFICATION_SETTINGS` and the package name, and the next started activity must be `AlphabetSettingsActivity`. The first round trip's settings intent is already consumed by the helper, so the queue holds exactly what the second return started.

The other new test switches notifications on and calls `controller.pause().resume()` with no click. It asserts that `getNextStartedActivity()` is null and `isFinishing()` is false. Today no test makes that claim. With the new test, a change that checks on every resume would fail here, not only in the "checks only once" test, which covers a different ordering.

Edge cases: each test gets a fresh activity because the fields are initialised per JUnit instance, so tapping twice in one test carries no state across tests. The off test's existing assertions stay untouched; I only wrap its `openSettingsAndReturn()` call in the intent check. No imports change, since `Intent`, `Settings` and the assert methods are already imported. The up arrow test stays as it is.

@@ -51,23 +51,33 @@
         return settings;
     }
 
-    @Test
-    public void closeOpensTheNotificationSettingsThenAlphabetSettingsWhenOn() {
-        notificationsEnabled(true);
-        Intent settings = openSettingsAndReturn();
+    /** Checks that the intent opens this package's page in the system notification settings. */
+    private static void assertNotificationSettingsFor(Intent settings) {
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("com.dranevia.mazhalaitamil", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        // This is the second intent started, after the settings intent that the helper already
-        // took.
+    }
+
+    /** Checks that the next started intent is alphabet settings and that the screen is finishing. */
+    private void assertStartedAlphabetSettingsAndFinishing() {
         assertEquals(AlphabetSettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void closeOpensTheNotificationSettingsThenAlphabetSettingsWhenOn() {
+        notificationsEnabled(true);
+        Intent settings = openSettingsAndReturn();
+        assertNotificationSettingsFor(settings);
+        // This is the second intent started, after the settings intent that the helper already
+        // took.
+        assertStartedAlphabetSettingsAndFinishing();
+    }
+
+    @Test
     public void staysWhenNotificationsAreOffAndChecksOnlyOnce() {
         notificationsEnabled(false);
-        openSettingsAndReturn();
+        assertNotificationSettingsFor(openSettingsAndReturn());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void tappingCloseAgainAfterTurningOnStartsAlphabetSettings() {
+        notificationsEnabled(false);
+        openSettingsAndReturn();
+        assertFalse(activity.isFinishing());
+
+        // A second tap on image_close arms the check again, so the return after it sees that
+        // notifications are now on.
+        notificationsEnabled(true);
+        assertNotificationSettingsFor(openSettingsAndReturn());
+        assertStartedAlphabetSettingsAndFinishing();
+    }
+
+    @Test
+    public void returningWithoutTappingCloseStartsNothing() {
+        notificationsEnabled(true);
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowGoesBack() {
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
